The gold log screen repeats itself in two spots. The first-page handling clears the list and toggles load more separately in its empty and non-empty branches. Each pull listener sets the page and then calls the presenter itself. I want one path for each, with the same behaviour, so later fixes only happen once.

For a first page, getDataResult splits on data.size() == 0. Both branches call adapter.getDates().clear(). Each branch ends with its own smartRefreshLayout.setEnableLoadMore call, false for empty and true otherwise. The real difference is only the header: the empty-content view is inflated and set, or setHeaderView(null) is called, plus addDatas for the non-empty case. The refresh and load-more listeners in onPostCreate repeat the same two steps. They assign curPage and then call getPresenter().getGoldLogs(curPage). The rule that curPage always holds the page last requested is spread over both of them.

I pull the clear out in front of the branch. The branch then only picks the header and adds items. The load-more switch becomes a single setEnableLoadMore(data.size() != 0) after the branch. adapter.notifyDataSetChanged() and finishRefresh still follow as before. For the listeners I add a small private requestPage(int page) that records the page in curPage and asks the presenter for it. onRefresh calls requestPage(1) and onLoadMore calls requestPage(curPage + 1). I leave the initial load in onPostCreate alone, since it already asks for curPage without changing it. I considered lambdas for the listeners, but the file has none, and they would not remove the repeated page bookkeeping anyway.

One order changes. In the non-empty branch, the clear now runs before setHeaderView(null) instead of after it. Both happen before notifyDataSetChanged, so the list the adapter reports should be the same. The adapter's setHeaderView probably does not depend on the item list, but that still has to be checked. The later-page branch stays untouched, because finishLoadMore and setEnableLoadMore(false) run in a specific order there. The comments in the listeners stay true: curPage is still raised before the request, and getDataResult can still lower it after a failure.

Examples. An empty first page while 5 items are shown: before, the items are cleared, the header is set and load more goes off. After, it is the same. A first page of 3 items: before, the header is removed, the list is replaced and load more goes on. After, it is the same. A load more from curPage 2 sets curPage to 3 and requests page 3, both before and after. A test should pin exactly these three cases.

@@ -85,23 +85,19 @@
             return;
         }
         if (requestCode == 1) {
-            // When the first page is empty, the adapter's current items are cleared and the header
-            // is set.
+            // A first page always replaces the adapter's current items. An empty one sets the
+            // header, and with load more off only a pull to refresh can request again. A non-empty
+            // one switches load more back on, even after an earlier empty page or end of list
+            // turned it off.
+            adapter.getDates().clear();
             if (data.size() == 0) {
-                adapter.getDates().clear();
                 View inflate = LayoutInflater.from(ReflectionUtils.getActivity()).inflate(R.layout.view_content_empty, revenueRecordsRv, false);
                 adapter.setHeaderView(inflate);
-                // With load more off after an empty first page, only a pull to refresh can request
-                // again.
-                smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 adapter.setHeaderView(null);
-                adapter.getDates().clear();
                 adapter.addDatas(data);
-                // A non-empty first page switches load more back on, even after an earlier empty
-                // page or end of list turned it off.
-                smartRefreshLayout.setEnableLoadMore(true);
             }
+            smartRefreshLayout.setEnableLoadMore(data.size() != 0);
             adapter.notifyDataSetChanged();
             // Only a null bean marks the refresh as failed. An empty but successful first page
             // finishes it normally.
@@ -126,6 +122,14 @@
         setContentView(R.layout.activity_revenue_expenditure_records);
     }
 
+    /**
+     * Records page as the one last requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        getPresenter().getGoldLogs(curPage);
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -135,8 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which getDataResult treats as replacing the
                 // list.
-                curPage = 1;
-                getPresenter().getGoldLogs(curPage);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(ReflectionUtils.getActivity()));
@@ -145,8 +148,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // curPage is raised before the request. If that page fails, getDataResult lowers
                 // it again.
-                curPage++;
-                getPresenter().getGoldLogs(curPage);
+                requestPage(curPage + 1);
             }
         });
 
